The schedule warning always speaks in whole minutes with a floor of one. An event that is overdue (for example after a restart) or that fires on the same pass because the lead time is zero is still announced as beginning "in 1 minute", and so is one twenty seconds away. Players get a countdown that is plainly wrong. The warning should say when the event really starts.

Today the tick loop works out `minutesAway` as `Math.max(1, Math.round((entry.nextFireMillis - now) / 60_000.0))` and passes only that number to `announceUpcoming`, which builds "A … begins in N minute(s).". The floor of 1 is what goes wrong. When `leadMillis` is 0, because a negative or zero `announceLeadMinutes` clamps to 0, the announce condition first holds once `now >= entry.nextFireMillis`. The same pass then fires the event, yet the warning claims it is a minute off. An overdue row takes the same path: a deadline 10 minutes in the past yields `minutesAway` 1 and then fires at once. An event created 20 seconds before its deadline is also announced as "1 minute" away.

The fix is to give the announcer the real remaining time in milliseconds instead of a rounded minute count, and let it pick the wording. The tick loop keeps its condition and now passes `entry.nextFireMillis - now`. I could special-case the overdue case in the loop with a second message, but the wording and its pluralisation already live in `announceUpcoming`, so keeping all of that in one small helper is cleaner. The helper returns "begins now" when the remaining time is zero or negative. Under a minute it returns a seconds count. Otherwise it returns the same nearest-minute rounding as before. `announceUpcoming` is private, so changing its last parameter affects nothing outside this class.

There is one edge I have to handle. The seconds value is rounded and floored at 1, and if rounding gives 60 or more the helper falls through to the minute branch. So 59,600 ms reads "1 minute" and never "60 seconds". With a 1-minute lead the first qualifying pass usually sees a little under 60,000 ms, and that case lands correctly. The minute branch still floors at 1, but it is only reached at 59,500 ms or more, where rounding already gives 1. Pluralisation stays singular only at exactly 1, for seconds as for minutes. The comments that described the old rounding and the singular rule move with the logic, so they are accurate again.

Nothing else changes. The announce still happens at most once per occurrence because `entry.announced` is set right after, the fire path is untouched, and the Discord and voice toggles still gate the output the same way. A test should pin the helper's boundaries: 0 and negative give "begins now", 1,000 gives "begins in 1 second", 20,000 gives "begins in 20 seconds", 59,600 gives "begins in 1 minute", 90,000 gives "begins in 2 minutes", and 299,500 gives "begins in 5 minutes".

Two examples. With lead 0 and an event due at `now`, the old message is "A X begins in 1 minute." and the new one is "A X begins now.". With a 5-minute lead and an event 20 s away at creation, the old text is "begins in 1 minute" and the new text is "begins in 20 seconds".

@@ -63,10 +63,10 @@
 
             // Announce before firing, once per upcoming occurrence.
             if (!entry.announced && now >= entry.nextFireMillis - leadMillis) {
-                // Rounds to the nearest minute with a floor of 1. At 90 s away it says 2 minutes;
-                // at 20 s, or when already overdue, it says 1.
-                long minutesAway = Math.max(1, Math.round((entry.nextFireMillis - now) / 60_000.0));
-                announceUpcoming(server, cfg, entry, minutesAway);
+                // Time left until the deadline; zero or negative when the event fires on this pass
+                // (no lead time, or already overdue).
+                long millisAway = entry.nextFireMillis - now;
+                announceUpcoming(server, cfg, entry, millisAway);
                 entry.announced = true;
             }
 
@@ -97,12 +97,10 @@
         }
     }
 
-    /** Voice + Discord warning that an event is minutesAway from firing. */
+    /** Voice + Discord warning that an event is millisAway from firing. */
     private static void announceUpcoming(MinecraftServer server, ETMiscConfig.Schedules cfg,
-                                         ScheduledEvent event, long minutesAway) {
-        // Singular only at exactly 1 minute.
-        String plural = minutesAway == 1 ? "" : "s";
-        String message = "A " + event.type.getDescription() + " begins in " + minutesAway + " minute" + plural + ".";
+                                         ScheduledEvent event, long millisAway) {
+        String message = "A " + event.type.getDescription() + " " + describeWhen(millisAway) + ".";
         if (cfg.announceVoice) {
             VoiceManager.broadcastAnnouncement(server, "Voice of the World", message);
         }
@@ -110,4 +108,21 @@
             DiscordManager.worldEvent("Scheduled event", message);
         }
     }
+
+    /**
+     * "begins now" when the event fires on this pass; seconds when under a minute away; otherwise
+     * minutes rounded to the nearest with a floor of 1. At 90 s away it says 2 minutes; at 20 s it
+     * says 20 seconds.
+     */
+    private static String describeWhen(long millisAway) {
+        if (millisAway <= 0) return "begins now";
+        long secondsAway = Math.max(1, Math.round(millisAway / 1000.0));
+        if (secondsAway < 60) {
+            // Singular only at exactly 1 second.
+            return "begins in " + secondsAway + " second" + (secondsAway == 1 ? "" : "s");
+        }
+        long minutesAway = Math.max(1, Math.round(millisAway / 60_000.0));
+        // Singular only at exactly 1 minute.
+        return "begins in " + minutesAway + " minute" + (minutesAway == 1 ? "" : "s");
+    }
 }
